The calendar list only reacts to the Delete key, and its select-all operation does nothing. To select every event of the month, the user has to click the small check icon in the header. The list should also select all rows on Ctrl+A (Command+A on Mac) and when the surrounding calendar asks the view to select all. In every case the row checks, the header icon and the details pane should update exactly as a header click updates them.

Today keyReleased starts by returning when the table's selection count is zero or less. It then returns for any key other than SWT.DEL. A select-all shortcut therefore never gets through. If nothing is selected it stops at the first guard, and if something is selected it stops at the key test. The interface method selectAll has an empty body. Any caller that asks this view to select everything, probably the enclosing calendar panel working on whichever view is current, gets no effect from the list view.

The file already has the right building blocks. handleSelectAll sets the checked image on every item, calls table.selectAll() and shows the row count through showMultiText. setCheckColumnImage then picks the header icon from the selection and item counts. The header click handler sets the all icon itself, calls handleSelectAll and then notifies the listener when it is not null. I will make selectAll() perform that same sequence, and have the keyboard shortcut call selectAll(). That gives one path for both new triggers. I could call table.selectAll() directly from keyReleased, but that would leave the check images and the header icon out of step with the selection, which is the mismatch the rest of the class works to avoid.

The shortcut test has to sit before the selection-count guard, because the common case is a list with nothing selected yet. I use SWT.MOD1 rather than SWT.CTRL so the shortcut follows the platform's command modifier. I accept 'a' and 'A' as the key code. The existing comment says only Delete acts, which will no longer be true, so I reword it. Delete still needs at least one selected row, as it does now.

An empty month is the edge case. handleSelectAll would write "0" plus the multi-selection text into the details pane, which reads oddly. So selectAll returns at once when the table has no items, which matches setCheckColumnImage showing the none icon for an empty table. The listener gets the same null check the header handler uses, because selectAll can now run from outside before setListener has been called. If the platform's native table handling also selects all rows on the key press, widgetSelected will already have checked every row. Running handleSelectAll again on key release produces the same state, so the two do not conflict.

Take four events with none selected. Today Ctrl+A leaves all four unchecked with the none header icon. Afterwards all four rows are checked and selected, the details read "4" plus the multi-selection text, the header shows the all icon and the listener hears one selection. With one of four rows selected, today the key-code test returns and nothing changes. Afterwards the outcome is the same full selection. A test should pin down both cases, plus a zero-row table where Ctrl+A changes nothing, and a plain Delete that still deletes and reloads the month.

@@ -546,7 +546,15 @@
 
 	@Override
 	public void keyReleased(final KeyEvent ke) {
-		// Only the Delete key acts, and only while at least one row is selected.
+		// Ctrl+A (Command+A on Mac) checks and selects every row, like a click on the header's
+		// check label, whatever is selected at the moment.
+		if ((ke.stateMask & SWT.MOD1) != 0
+				&& (ke.keyCode == 'a' || ke.keyCode == 'A')) {
+			selectAll();
+			return;
+		}
+
+		// Apart from that, only the Delete key acts, and only while at least one row is selected.
 		if (viewer.getTable().getSelectionCount() <= 0) {
 			return;
 		}
@@ -617,6 +625,17 @@
 
 	@Override
 	public void selectAll() {
+		// Same result as clicking the header's check label to select all: every row checked and
+		// selected, the count in the details pane, the all icon in the header. An empty table
+		// stays as it is.
+		if (viewer.getTable().getItemCount() <= 0) {
+			return;
+		}
+		handleSelectAll();
+		setCheckColumnImage();
+		if (listener != null) {
+			listener.selection();
+		}
 	}
 
 	@Override
